Nothing in the stream manager tracks which IP streams are currently running. Native code reports each stream's added result, its completion and its run errors by deviceId, and those reports reach a listener only if one is set. An app that wants to know which deviceIds it can still pass to setVolume or remove must therefore keep its own bookkeeping. I want the manager to answer two questions itself: whether a given deviceId is an active stream, and which deviceIds are active. The answers should be correct whether or not a listener is set.

Today the class is a thin bridge. add passes its eight arguments straight to nativeAdd and returns whatever comes back. remove and setVolume pass a deviceId through. The three @CalledByNative methods forward their arguments to mListner when it is non-null and do nothing otherwise. No state about streams is held in Java. The only fields are the native handle and the listener.

That leaves a gap that sits squarely in this class's job. The deviceId only becomes known through the onIPStreamAdded callback, yet it is what remove and setVolume need afterwards. If no listener is set, or if the listener is swapped by setListener (which replaces any earlier one), the knowledge of which streams exist is simply lost. A plugin that implements the Listener, as the Flutter-side plugin probably does, has to rebuild this list itself. Every other consumer would have to do the same.

The natural source of truth is the three callbacks plus remove, because those are the only points where a stream comes into being or goes away as far as Java is concerned. I will keep a set of deviceIds. onIPStreamAdded records the deviceId when err is 0. onIPStreamCompleted drops it, and so does remove after nativeRemove returns. The callbacks keep forwarding to the listener exactly as before. The bookkeeping happens before that null check, so it does not depend on a listener being present.

I treat err 0 as success. The stub shadow of this class probably posts onIPStreamAdded with 0 for a normal add and uses -1 for a run error, so 0 meaning "added" is the reading consistent with the rest of the program. Any non-zero err on add leaves the set untouched.

onIPStreamRunError is the case that needs a decision. A run error does not obviously mean the native side has discarded the stream. It may still hold it until remove is called, and the caller may still want to adjust or remove that deviceId. So a run error leaves the deviceId listed. The stream goes away only through completion or remove. I will document that on the callback so nobody reads a run error as an implicit removal. The alternative, dropping it on run error, would make isStreamActive report false for a deviceId the caller is still expected to pass to remove. That seems worse than a slightly conservative list.

The callbacks come from native code and may well arrive on a thread other than the one calling remove or the new queries. So the set is a plain HashSet guarded by synchronizing on the set itself. I considered a concurrent set type. But the snapshot method needs to size an array and fill it in one consistent step, and a single monitor makes that trivial. The lock is held only for set operations, never while calling the listener, so a listener that calls back into the query methods cannot deadlock.

The public surface is two methods. isStreamActive(int deviceId) answers the single question. getActiveStreams() returns an int array copy, sorted ascending, so callers get a stable order rather than hash iteration order, and cannot mutate internal state. Returning a primitive array matches the int deviceIds used everywhere else in the class and avoids exposing a collection type. Sorting happens outside the lock on the already-copied array.

Some examples. Suppose native code reports onIPStreamAdded(3, 0) and then onIPStreamAdded(5, -2). Today nothing in Java remembers either. With the change, isStreamActive(3) is true, isStreamActive(5) is false, and getActiveStreams() gives [3]. If onIPStreamAdded(7, 0) follows, the result is [3, 7]. If onIPStreamRunError(7, -1) then arrives, 7 stays listed. onIPStreamCompleted(3) shrinks the result to [7], and remove(7) leaves an empty array.

Other pieces must stay compatible. Listener, setListener and all existing public signatures keep their names and behaviour. Anything constructing the class or implementing Listener compiles unchanged, and the stub's direct calls into the package-private callbacks still work and now also update the set. Removing a deviceId that was never recorded is harmless, since Set.remove on an absent element does nothing. Because the set holds Integer and Set only has remove(Object), passing an int autoboxes correctly, with none of the index-versus-object ambiguity that a List would have.

The comment on onIPStreamAdded currently says the event is dropped when no listener is set. That remains true of the listener call but would now mislead about the record, so I reword it. The new field gets a comment explaining what it holds and what guards it. Imports for Arrays, HashSet and Set are the only additions outside the class body.

A test should pin down several things. An add with err 0 makes the deviceId active, and a non-zero err does not. Completion and remove both clear it, and a run error does not. The query results are identical with and without a listener set. getActiveStreams returns ascending order and a fresh array each call, so modifying one result does not affect the next.

@@ -6,11 +6,20 @@
  */
 package org.lh2015.meeting.conf.api;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.chromium.base.annotations.CalledByNative;
 
 public class ConfIPStream {
 	private long nativeConfIPStream = 0;
 	private Listener mListner;
+	/**
+	 * deviceIds reported by onIPStreamAdded with err 0 that have neither completed nor been
+	 * removed. Guarded by itself because native callbacks may arrive on another thread.
+	 */
+	private final Set<Integer> mActiveDeviceIds = new HashSet<Integer>();
 
 	/**
 	 * pos and the audio and video flags go to native code as given; Java checks none of the eight
@@ -43,10 +52,39 @@
 	}
 
 	/**
-	 * Dropped when no listener is set, like the other two stream callbacks.
+	 * Returns the deviceIds of the active streams in ascending order. A stream is active from an
+	 * onIPStreamAdded with err 0 until it completes or is removed. The array is a copy.
+	 */
+	public int[] getActiveStreams() {
+		int[] ids;
+		synchronized (mActiveDeviceIds) {
+			ids = new int[mActiveDeviceIds.size()];
+			int i = 0;
+			for (Integer id : mActiveDeviceIds) {
+				ids[i++] = id;
+			}
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	public boolean isStreamActive(int deviceId) {
+		synchronized (mActiveDeviceIds) {
+			return mActiveDeviceIds.contains(deviceId);
+		}
+	}
+
+	/**
+	 * Records deviceId as active when err is 0. The listener call is dropped when no listener is
+	 * set, like the other two stream callbacks, but the record is kept either way.
 	 */
 	@CalledByNative
 	void onIPStreamAdded(int deviceId, int err) {
+		if (0 == err) {
+			synchronized (mActiveDeviceIds) {
+				mActiveDeviceIds.add(deviceId);
+			}
+		}
 		if (null != mListner) {
 			mListner.onIPStreamAdded(deviceId, err);
 		}
@@ -54,11 +92,17 @@
 
 	@CalledByNative
 	void onIPStreamCompleted(int deviceId) {
+		synchronized (mActiveDeviceIds) {
+			mActiveDeviceIds.remove(deviceId);
+		}
 		if (null != mListner) {
 			mListner.onIPStreamCompleted(deviceId);
 		}
 	}
 
+	/**
+	 * A run error leaves deviceId active; it stays so until the stream completes or is removed.
+	 */
 	@CalledByNative
 	void onIPStreamRunError(int deviceId, int err) {
 		if (null != mListner) {
@@ -68,6 +112,9 @@
 
 	public void remove(int deviceId) {
 		nativeRemove(deviceId);
+		synchronized (mActiveDeviceIds) {
+			mActiveDeviceIds.remove(deviceId);
+		}
 	}
 
 	/**
